The save button on the nickname / shop-name screen gives almost no feedback. Empty input is dropped without a word. Saving an unchanged value still sends a request. Tapping save twice quickly sends two requests. A failed request leaves the screen as it was, with nothing telling the user the save did not happen.

Saving should tell the user what went wrong. It should send at most one request at a time and skip the request when nothing changed. On success it should close the keyboard together with the screen.

Today the click listener on the title-bar save button holds all the save logic. It trims the text and silently does nothing when the result is empty. It shows the "最多15字" toast when the trimmed length is over 15. Otherwise it calls `updateUserInfo` with the value in the shop-name or nickname slot, depending on `fieldType`. In the request callback, `onStart`, `onFinish` and `onError` are empty, and `onSuccess` posts `update_user_info` and finishes. The screen therefore only reacts visibly in two cases: the over-length toast, and closing on success.

That leaves four gaps in the user's experience. An empty field and a tap on save look exactly like a dead button. There is no guard between the tap and the response, so every tap sends another `editUserInfo` request. This is easy to trigger on a slow connection, because nothing on screen changes while the first request runs. A server or network error falls into the empty `onError`, so the user sits on an unchanged screen and may believe the name was saved. Finally, a user who opens the screen and taps save without touching anything still causes a round trip and a `update_user_info` event, although nothing changed.

I want to pull the body of the click handler into its own method, `attemptSave`. The listener then shrinks to one call, and the rules read top to bottom in one place.

The first rule is an in-flight flag, `isSaving`. If it is set, the tap is ignored. I set the flag right before calling `updateUserInfo`, not inside `onStart`. Whether `onStart` runs synchronously inside `RequestApi.editUserInfo` or later on the main thread is something I would still have to check. Setting the flag myself closes the window either way.

The flag is cleared in `onError` and in `onFinish`. I clear it in both because I do not know whether the request layer always calls `onFinish` after `onError`; it probably does, but clearing twice costs nothing. On success the activity finishes, so the flag no longer matters there.

I considered disabling the title-bar text instead. `TitleView` is only used here through `setLeftBackAction`, `setRightTxtWithListener` and `setTitle`, and I would be guessing at an API to grey out the right text. A boolean in the activity does the same job without reaching into the view.

After the flag check, validation keeps its order, but empty input now gets a toast ("内容不能为空") instead of a silent return. The comment that said empty input is ignored silently becomes false. I rewrite it to say the input is rejected with a toast, keeping the point that a field cannot be cleared from this screen. The 15-character rule and its toast text stay exactly as they are, still counted on `String.length()` after trimming.

The unknown-type case stays a no-op. The field comment on `fieldType` promises that any other value makes save do nothing. I want that check to come before the unchanged-value shortcut. Otherwise an unknown type with an unchanged value would suddenly close the screen, which the comment does not allow. So the method returns early when `fieldType` is neither "nickname" nor "shopname". The later branch can then use a plain `else` for the shop name.

The unchanged-value shortcut compares the trimmed input with `initialValue` using `s.equals(initialValue)`. If `initialValue` is null, because no extra was passed, the comparison is simply false and the request goes ahead as before. I compare against the untrimmed `initialValue` on purpose. If the stored name had stray surrounding spaces, the trimmed input differs from it, and sending it is a real change. When the values match, I hide the keyboard and call `finish()` without a request. I do not post `update_user_info`, because nothing changed on the server and listeners would only redo work.

Hiding the keyboard gets its own small method next to `showSoftKeyboard`. It uses the same `InputMethodManager` lookup and calls `hideSoftInputFromWindow` with the edit text's window token. Without it, finishing while the keyboard is up can leave it hanging over the previous screen for a moment. I call it from `onSuccess` before posting the event and finishing, and from the unchanged-value path.

The unchanged-value path adds a new timing edge. `showSoftKeyboard` posts a runnable with a 200 ms delay. A user who taps save straight away on an unchanged value could finish the activity before that runnable fires, and the keyboard would then be asked to show for a dying window. I add an `isFinishing()` check at the top of the runnable and extend the existing comment to explain it. The delay itself and its reason stay as they are.

For errors, `onError` clears the flag and shows a generic "保存失败，请稍后重试" toast. I do not try to pull a message out of `errorResponse`, because I do not know what `BaseActModel` carries. `VolleyError.getMessage()` is usually a technical English string that would be out of place next to the Chinese UI texts.

Some examples with concrete values. With `fieldType` "nickname", `initialValue` "小王", and the user tapping save without editing: the present code calls `updateUserInfo("", "小王")`, sends a request and posts `update_user_info`. The new code sees `"小王".equals("小王")`, hides the keyboard and finishes with no request. With the field cleared to spaces: today the trimmed string is "", the `isEmpty` test fails and nothing happens at all. Afterwards the user sees "内容不能为空". With "小李" typed and save tapped twice in quick succession: the present code sends two `editUserInfo` calls. The new code sends one, because the second tap finds `isSaving` true. If that request fails, the user now gets the failure toast, and a third tap is allowed again because `onError` cleared the flag.

Callers are not affected. The intent keys, the arguments passed to `RequestApi.editUserInfo`, the argument order (shopName, nickName) and the event name stay the same. Only the activity's own behaviour around the request changes. The one observable difference for other screens is that an unchanged save no longer posts `update_user_info`. Anything refreshing on that event simply skips a no-op refresh.

A test should pin down these cases. Empty or whitespace input shows the empty toast and sends nothing. Sixteen characters after trimming shows "最多15字" and sends nothing. An unchanged value finishes without a request or event. A second tap while a request is pending sends nothing. An error clears the guard and shows the failure toast, so a retry sends exactly one more request. An unknown `fieldType` does nothing even when the text equals `initialValue`.

@@ -36,6 +36,11 @@
      * makes save do nothing.
      */
     private String fieldType;
+    /**
+     * True while an `editUserInfo` request is in flight, so the save button cannot send a second
+     * one before the first has answered.
+     */
+    private boolean isSaving;
     
     @Override
     protected void initParams() {
@@ -63,24 +68,7 @@
         titleView.setRightTxtWithListener(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString().trim();
-                // Empty or all-whitespace input is ignored silently, so a field cannot be cleared
-                // from this screen.
-                if (!TextUtils.isEmpty(s)) {
-                    // The limit counts `String.length()` after trimming; the toast text says "at
-                    // most 15 characters".
-                    if (s.length() > 15) {
-                        ToastUtils.showToast(context, "最多15字");
-                        return;
-                    }
-                    if ("nickname".equals(fieldType)) {
-                        // The arguments are ordered (shopName, nickName), so the nickname goes in
-                        // the second position here.
-                        updateUserInfo("", s);
-                    } else if ("shopname".equals(fieldType)) {
-                        updateUserInfo(s, "");
-                    }
-                }
+                attemptSave();
             }
         });
     }
@@ -106,14 +94,64 @@
 
     private void showSoftKeyboard() {
         // The 200 ms delay gives the `EditText` time to be laid out and focusable; asked for
-        // sooner, `showSoftInput` may have no effect.
+        // sooner, `showSoftInput` may have no effect. A save of an unchanged value can close the
+        // screen before the delay runs out, in which case the keyboard is not shown at all.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, 0);
             }
         }, 200);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Validates the input and sends it to the server. Taps while a request is in flight are
+     * ignored, and an unchanged value closes the screen without sending anything.
+     */
+    private void attemptSave() {
+        if (isSaving) {
+            return;
+        }
+        String s = editText.getText().toString().trim();
+        // Empty or all-whitespace input is rejected with a toast, so a field cannot be cleared
+        // from this screen.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast(context, "内容不能为空");
+            return;
+        }
+        // The limit counts `String.length()` after trimming; the toast text says "at most 15
+        // characters".
+        if (s.length() > 15) {
+            ToastUtils.showToast(context, "最多15字");
+            return;
+        }
+        if (!"nickname".equals(fieldType) && !"shopname".equals(fieldType)) {
+            return;
+        }
+        // Nothing changed, so there is nothing to send; close the screen as a save would, but
+        // without posting `update_user_info`.
+        if (s.equals(initialValue)) {
+            hideSoftKeyboard();
+            finish();
+            return;
+        }
+        isSaving = true;
+        if ("nickname".equals(fieldType)) {
+            // The arguments are ordered (shopName, nickName), so the nickname goes in the second
+            // position here.
+            updateUserInfo("", s);
+        } else {
+            updateUserInfo(s, "");
+        }
     }
 
     private void updateUserInfo(String shopName, String nickName) {
@@ -126,18 +164,22 @@
 
             @Override
             public void onFinish() {
-
+                isSaving = false;
             }
 
             @Override
             public void onSuccess(BaseActModel response) {
+                hideSoftKeyboard();
                 EventUtils.postEvent(EventUtils.createEvent("update_user_info"));
                 finish();
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel errorResponse) {
-
+                // Cleared here as well as in `onFinish`, so a retry is possible right after a
+                // failure.
+                isSaving = false;
+                ToastUtils.showToast(context, "保存失败，请稍后重试");
             }
         });
     }
